When a Contacts tab test fails because a row, a started activity or a menu item is missing, the failure says only "X not shown", "X not started" or "X not in the menu". If no menu opened at all, it fails with a bare NullPointerException. The failures should say what the tab, the intent queue or the menu actually showed, so a broken test can be diagnosed without rerunning it under a debugger.

Three lookup helpers in this test end with a bare assertion. `row` walks the active list and throws `name + " not shown"`. `started` drains the whole started-activity queue, keeps the last match, and throws `actionOrClass + " not started"`. `choose` takes `ShadowAlertDialog.getLatestAlertDialog()` and matches the list items by label. When nothing matches, it throws `label + " not in the menu"`. In every case the helper has already walked through what was actually there, then throws that information away. `started` is the worst case: it consumes the queue while searching, so after the failure nobody can look at which intents were fired. In `choose`, if the click on the row opened no dialog, `menu` is null and the first `menu.getListView()` raises a NullPointerException that says nothing about the menu.

I want each helper to collect what it passes over and put it in the message. The alternative would be to dump state from each test on failure, but the helpers are the only places that know what they searched, and `started` is the only code that ever sees the drained intents. Keeping the work in the helpers also leaves every call site unchanged. Return values, match rules and the exception type (AssertionError) stay the same. Only the message text grows. `row` is called inside `waitFor` and `syncUntil` conditions. Collecting the names costs only a list of strings per poll, and `name(row)` is already called on every row in that loop, so building the list adds no new way to fail.

For `started`, I describe each non-matching intent by its action if it has one, otherwise by its component class name, and otherwise by `toString()`. That matches the two ways the helper itself accepts a target. When the queue was empty, the message says that no activity was started instead of printing an empty list. The loop body becomes an if/else inside the `for`. The else binds to the inner if, so matching behaves as it does today. I extend the comment about draining to mention that the non-matching intents are kept for the message. For `choose`, a null dialog now gives an AssertionError naming the label that was wanted, and a miss lists the items the menu did hold.

Here are some examples. Suppose `row(tab, "Cecilia")` runs while the list holds Anna, Bo and the empty-slot text. Today it fails with "Cecilia not shown". With the change, the message goes on to say that the active list shows [Anna, Bo, …], with the empty-slot string as its third item. Suppose `started(Intent.ACTION_DIAL)` runs after only a VIEW intent was fired. Today the message is "android.intent.action.DIAL not started". With the change it adds "started instead: [android.intent.action.VIEW]". If nothing was fired, it adds "no activity was started".

No existing check becomes weaker. The only difference a test sees is a longer message on paths that already fail, plus an AssertionError instead of a NullPointerException when no menu opened. The last-position test that scans the menu directly doesn't go through `choose`, so it is unaffected.

@@ -148,23 +148,31 @@
 	}
 
 	private static View row(ContactsTab tab, String name) {
-		for (View row : rows(tab, R.id.contacts_active_list))
+		List<String> shown = new ArrayList<>();
+		for (View row : rows(tab, R.id.contacts_active_list)) {
 			if (name(row).equals(name))
 				return row;
-		throw new AssertionError(name + " not shown");
+			shown.add(name(row));
+		}
+		throw new AssertionError(name + " not shown; the active list shows " + shown);
 	}
 
 	/** The last activity started with this action or of this class. */
 	private static Intent started(String actionOrClass) {
 		Intent found = null;
+		List<String> others = new ArrayList<>();
 		Application app = ApplicationProvider.getApplicationContext();
 		// Drains the whole started-activity queue and keeps the last match, so each intent is
-		// returned at most once and earlier intents are consumed as well.
+		// returned at most once and earlier intents are consumed as well. The intents that don't
+		// match are kept for the failure message, since the queue is empty afterwards.
 		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
 			if (actionOrClass.equals(i.getAction()) || (i.getComponent() != null && actionOrClass.equals(i.getComponent().getClassName())))
 				found = i;
+			else
+				others.add(i.getAction() != null ? i.getAction() : i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
 		if (found == null)
-			throw new AssertionError(actionOrClass + " not started");
+			throw new AssertionError(actionOrClass + " not started; "
+					+ (others.isEmpty() ? "no activity was started" : "started instead: " + others));
 		return found;
 	}
 
@@ -318,13 +326,19 @@
 	private static void choose(ContactsTab tab, int item) {
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		String label = tab.getString(item);
+		if (menu == null)
+			throw new AssertionError("no menu shown to choose " + label + " from");
 		// Items are matched by their label, so a change in menu order doesn't break the tests.
-		for (int i = 0; i < menu.getListView().getCount(); i++)
-			if (label.equals(menu.getListView().getItemAtPosition(i))) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < menu.getListView().getCount(); i++) {
+			Object shown = menu.getListView().getItemAtPosition(i);
+			if (label.equals(shown)) {
 				shadowOf(menu).clickOnItem(i);
 				return;
 			}
-		throw new AssertionError(label + " not in the menu");
+			items.add(shown);
+		}
+		throw new AssertionError(label + " not in the menu; it holds " + items);
 	}
 
 	@Test
